When a later page of a hashtag's file list fails to load, the only way forward is the retry button, and it throws away everything already loaded and starts again from page 1. Someone several pages down loses their place because of one dropped request. Scrolling on after the failure can also skip the failed page and leave a hole in the results. Retrying, from either the retry or the no-network button, should ask for the page that failed and keep the items already there. A failed first page should still reload from the start.

The retry button and the no-network button share one handler, tvAll_tryconnection, and all it does is call initi_list. That method sets current_paging to 1, sets mHaveMoreDataToLoad to false and asks the presenter for page 1. This suits a first load that never arrived. It is wrong when the failure hits a later page, because the user already has items and only the next batch is missing.

The cause is that the failure is never recorded. onFailure and onServerFailure each show a toast and make rlRetry visible, and neither looks at which page was being fetched. By the time the button is pressed, the handler cannot tell a failed page 1 from a failed page 3, so it takes the only route it has, the full reload.

There is a second problem in the scroll listener. onLoadMore calls getAndIncrementCurrentPaging first and only afterwards checks hasMoreDataToLoad. The counter therefore moves on every trigger, even when no request follows. The field's own comment calls it the number of the page last asked for, and that stops being true as soon as a trigger fires past the end of the results.

After a failure the same ordering does more harm. Nothing in the failure methods clears mHaveMoreDataToLoad, so another trigger bumps the number again and requests the following page. The failed page is then skipped and the list has a gap nobody is told about. Whether the listener really fires again after a failure depends on the bookkeeping inside EndlessRecyclerOnScrollListener, which still has to be checked, but this callback does nothing to prevent it.

Take page 3 failing with 20 items loaded at ten per page. At present a press on retry sets current_paging from 3 to 1 and requests page 1. The field comment says a value of 1 makes Response replace the list, so the user ends up with the first ten items and has to scroll through page 2 again. With the new behaviour current_paging stays at 3, the request goes out for page 3, and the 20 items are left alone.

Now take a list whose second page comes back short, so mHaveMoreDataToLoad is false. A further trigger today moves current_paging from 2 to 3 and sends nothing. In the new listener the check comes first and returns, so the number stays at 2. The user sees no difference, but the counter can now be trusted, and the retry depends on exactly that.

I want a single boolean, next_page_failed, rather than a separate field for the failed page number. Once the listener stops moving the counter while a failure is pending, current_paging already holds the right page, and a second number could only drift away from it. The flag answers the one question the handler has: resume, or start over.

The obvious alternative is to step current_paging back by one on failure and let the next scroll trigger try again. I reject it for two reasons. A failed page 2 would drop the counter to 1, and according to its comment that value also selects list replacement and the full-screen loader. It would also leave the retry button with nothing sensible to do, since it would still have to work out which page it stands for.

The flag is set in one small method that both failure callbacks use, so a network error and a server error behave alike. It becomes true only when current_paging is above 1 and listinfo has items. The second condition covers a late failure that lands after the list has been emptied for a reload that could not start offline. Resuming at page 3 into an empty list would be worse than starting over, so in that case the button falls back to the full load.

A reload has to forget any earlier failure, and it has to do so before the connection check. If initi_list cleared the flag only in the online branch, an offline reload could leave it set, and the next press would resume an old page instead of performing the reload that was asked for. Clearing it at the top means every call to this public method leaves the buttons pointing at page 1.

The resume path makes the same Global.NetworkConnection check as the full load. Offline, it shows rlNoWifi and leaves the flag alone, so a press on that panel's button still resumes the same page once the connection is back. Online, it clears the flag before requesting. If the page fails again, the callback simply sets it once more, so repeated failures keep pointing at the same page.

Both the first load and the listener spell out the same SearchHashtag call, differing only in the page argument, and the retry would be a third copy. I prefer one method that sends current_paging, which is 1 on a fresh load because initi_list has just set it. The remaining arguments stay as they are, including the literal 2, so the server receives the same kind of request as before. The public static getters remain, since other code may probably rely on them.

Callers need no changes. The generated view binding calls tvAll_tryconnection with the clicked view, and that method keeps its name, its parameter and its @OnClick ids. The failure toasts keep their texts and the retry panel still appears. The one thing a user notices is that retrying after a later page fails continues from there. I do not try to cancel requests that are already in flight when a reload starts, because that would probably belong in the presenter.

A test with a fake presenter should pin down a few sequences. Failing page 3 with items loaded and then pressing the button must request page 3 and leave listinfo intact, while failing page 1 must request page 1. Triggers fired while a failure is pending, or after a short page, must send nothing and leave current_paging unchanged. Pressing retry offline and then again online must still request the failed page, and calling initi_list in between must bring the next request back to page 1. I would run the failure cases through both callbacks, since they are meant to agree.

@@ -5,7 +5,9 @@
  * presenter calls back into showWait, removeWait, Response or the failure methods, which switch
  * between the loading, list, retry and no-network panels. The scroll listener and Response share
  * current_paging and mHaveMoreDataToLoad, and Response uses the size of each page to decide
- * whether another page exists. The logout callbacks end the session and restart the app at Splash.
+ * whether another page exists. When a page after the first fails, next_page_failed remembers it and
+ * the retry buttons ask for that page again, keeping the items already loaded. The logout callbacks
+ * end the session and restart the app at Splash.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Hashtag.Fragment.HashtagFile;
 
@@ -79,10 +81,16 @@
     private HashtagFilePresenter hashtagFilePresenter;
     private String caret;
     /**
-     * 1-based number of the page last asked for. A value of 1 also tells Response to replace the
-     * list and tells showWait to use the full-screen loader.
+     * 1-based number of the page last asked for, whether or not that request succeeded. A value
+     * of 1 also tells Response to replace the list and tells showWait to use the full-screen
+     * loader.
      */
     private int current_paging = 1;
+    /**
+     * True only after a request for a page beyond the first has failed. current_paging then still
+     * holds the number of that page, and the retry buttons ask for it again.
+     */
+    private boolean next_page_failed = false;
     private boolean first_loading = true;
     private String type_param = "all";
 
@@ -147,42 +155,70 @@
 
     public void initi_list() {
         body = body;
+        // A reload always starts over, so a page that failed earlier is forgotten here, even when
+        // there is no connection.
+        next_page_failed = false;
         // Without a connection nothing is requested and only the no-network panel is shown; its
-        // button calls this method again.
+        // button then calls this method again.
         if (Global.NetworkConnection(contInst)) {
             // Resets paging so a reload starts from the top: page 1, with no further page assumed
             // until Response sees a full page.
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            hashtagFilePresenter.SearchHashtag(sharedPreference.get_uuid(),
-                    sharedPreference.get_api_token(), caret, 2, 1, Global.DIVICE_OS);
+            request_current_page();
             // Earlier scroll listeners are removed before a new one is added, so only one
             // listener moves current_paging forward.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
+                    // No request is sent when the last page came back short, which marks the end
+                    // of the results, or while a failed page waits for the retry button. The page
+                    // number must stay put in both cases, or a retry would skip a page.
+                    if (next_page_failed || !hasMoreDataToLoad(Frg_Hashtag_File.this))
+                        return;
                     // The page moves forward before the request, so the call uses the new value:
                     // after page 1, the first trigger bumps current_paging to 2 and asks for page
                     // 2.
                     getAndIncrementCurrentPaging(Frg_Hashtag_File.this);
-                    // No request is sent when the last page came back short, which marks the end
-                    // of the results.
-                    if (hasMoreDataToLoad(Frg_Hashtag_File.this)) {
-                        getHashtagFilePresenter(Frg_Hashtag_File.this).SearchHashtag(
-                                getSharedPreference(Frg_Hashtag_File.this).get_uuid(),
-                                getSharedPreference(Frg_Hashtag_File.this).get_api_token(),
-                                getCaret(Frg_Hashtag_File.this),
-                                2,
-                                getCurrentPaging(Frg_Hashtag_File.this),
-                                Global.DIVICE_OS);
-                    }
+                    request_current_page();
                 }
             });
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the presenter for the page current_paging names. The first load, the scroll listener
+     * and the retry all send their request through here.
+     */
+    private void request_current_page() {
+        hashtagFilePresenter.SearchHashtag(sharedPreference.get_uuid(),
+                sharedPreference.get_api_token(), caret, 2, current_paging, Global.DIVICE_OS);
+    }
+
+    /**
+     * Asks again for the later page that failed and leaves the loaded items alone. Without a
+     * connection the failure stays remembered, so the no-network button resumes the same page.
+     */
+    private void retry_failed_page() {
+        if (Global.NetworkConnection(contInst)) {
+            next_page_failed = false;
+            request_current_page();
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the retry panel and remembers whether a retry can resume. With page 1, or with no
+     * items to keep, there is nothing to resume and the retry loads from the start.
+     */
+    private void show_retry() {
+        next_page_failed = current_paging > 1 && !listinfo.isEmpty();
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,11 +251,13 @@
     }
 
     /**
-     * Both the no-network button and the retry button restart the whole load from page 1.
+     * Both the no-network button and the retry button ask for what is missing: the failed page
+     * when a later one failed, otherwise the whole load from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        if (next_page_failed) retry_failed_page();
+        else initi_list();
     }
 
     @Override
@@ -339,13 +377,13 @@
     @Override
     public void onFailure(String msg) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
     public void onServerFailure(String msg) {
         Toast.makeText(contInst,R.string.error_server_Failure,Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
 
